The signature cell for client events saves whatever text is typed. A mistyped list such as "self,,arg" or "1arg" is stored on the model and breaks the generated handler. Spacing also counts as a change: "self, arg" for an event with no stored object differs from the default, so a redundant event object is created. I want the editor to refuse text that is not a comma-separated list of distinct, valid parameter names, and to show why. Accepted text should be stored without spaces around the names. Blank text should still mean the default signature.

Right now the signature column takes the cell editor's text and passes it straight to setValue. The only adjustment is that an empty string becomes "self,arg". The value is then compared with the stored signature, or with "self,arg" when getEventRefercence finds no event object. If they differ, an AddCommand creates a new ClientEvent, or a SetCommand changes the existing one. Nothing checks what the text contains, and nothing trims it. That causes two separate faults: bad text is kept, and text that differs from the default only in spacing still counts as a change.

Some examples under the current code, for an event onClick with no stored object. The input "self, arg" fails oldValue.equals(value), so a ClientEvent with signature "self, arg" is created and pushed onto the command stack. The model now holds an object that means exactly the default. The input "self,,arg" or "1x" is stored as it is, and becomes a broken parameter list in the script. The input "   " is not equal to "", so it does not restore the default either. It is stored as three spaces.

The right place to refuse bad input is the cell editor itself. JFace's CellEditor supports an ICellEditorValidator. The viewer's editor support applies a value only when isValueValid() holds, so an invalid entry is never passed to setValue at all. The project's TextCellEditor probably inherits the usual JFace handling that reports the error message while typing. canEdit already builds the editor once and caches it in cellEditor, so I attach the validator right after it is built, in the same path for both the macOS and the bordered variant, before return true. Because the editor is reused, the validator is installed exactly once.

I keep the rule itself in its own method, validateSignature(Object), which returns null when the text is valid and a message otherwise, as the validator contract expects. Text is accepted when it is null, empty or blank, because those stand for the default signature. Otherwise the text is split on commas with a negative limit, so trailing empty parts are kept and reported. Each part is trimmed and must be non-empty. It must start with a character that satisfies Character.isJavaIdentifierStart, and the rest must satisfy isJavaIdentifierPart. That covers letters, digits after the first character, underscore and dollar, which is close enough to script identifiers for an editor hint. A name must also not repeat an earlier one, since duplicate parameter names are an error in strict script code. A value that is not a String is rejected with its own message.

I also call the same check at the top of setValue and return early on failure. EditingSupport.setValue can be reached from code, not only from the editor, and the model should never receive a signature the editor itself would refuse. Blank text passes the check, so the existing "Clearing the text restores the default signature" behaviour still holds.

Normalisation is the second half. I replace the bare "" test with normalizeSignature. This method returns "self,arg" for null, empty or whitespace-only text, and otherwise joins the trimmed names with plain commas. The comparison with oldValue then works on the normalised form. The cast to String is safe at that point, because validation has already rejected every non-String value except null, and null becomes the default. Before, a null value would have been set as the signature; now it behaves like cleared text. I could strip spaces only in the validator, but a validator only judges text and cannot rewrite it, so the normalising has to happen in setValue.

With the new lines: "self, arg" for onClick with no stored object normalises to "self,arg", equals the default, and issues no command. "self , arg , x" normalises to "self,arg,x", differs, and creates one ClientEvent with that clean signature. "self,,arg" is refused with the empty-parameter message, and the row keeps its old value. "1x" is refused as not a valid parameter name, and "a,b,a" as a repeated name. "   " becomes "self,arg". If a stored object exists with a custom signature, that is a real change and goes through SetCommand as before.

The comment before the oldValue comparison describes the onClick example, so I extend it to say that spaced input is normalised first and then dropped as unchanged. The rest of that flow stays as it is: which command is chosen, the viewer update, refreshing the adapter's viewer and client event editor, and clearing the property-sheet refresh flag. getValue is untouched and still shows "self,arg" when nothing is stored.

Edge cases worth pinning down in a test: a trailing comma ("self,arg,") is invalid, not silently trimmed, because split with limit -1 keeps the empty last part. A single name ("self") is valid. Unicode letters are accepted as identifier starts. A stored signature that was saved with spaces before this change is still shown as stored. It is only normalised the next time someone edits it, and is not rewritten on load. That matters because saved files keep whatever they already hold. A test should call setValue directly with these inputs on an element whose owner has no event object. It should then assert that the command stack stays empty for the default-equivalent and invalid cases, and holds one AddCommand carrying the normalised text otherwise.

The only import needed is ICellEditorValidator from the JFace viewers package, which the class already uses. The helpers are protected or private on this class, so the constructor and the existing overrides keep their signatures. The property section that constructs this editing support with its part, selection and tree viewer needs no change.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -80,6 +81,13 @@
 			else{
 				cellEditor =new TextCellEditor(((TreeViewer)viewer).getTree(),SWT.NONE | SWT.BORDER );
 			}
+			// Rejects text that is not a comma separated list of parameter names, so the viewer
+			// keeps the old signature instead of saving it.
+			cellEditor.setValidator(new ICellEditorValidator() {
+				public String isValid(Object value) {
+					return validateSignature(value);
+				}
+			});
 			return true;
 		}catch (Exception e)
 		{
@@ -116,9 +124,12 @@
 		String oldValue="";
 		EObject clientEventEObject=null;
 		ClientEvent clientEvent=null;
-		// Clearing the text restores the default signature.
-		if("".equals(value))
-			value="self,arg";
+		// Text that is not a valid parameter list is never stored.
+		if(validateSignature(value)!=null)
+			return;
+		// Spaces around the names are dropped, so "self, arg" is stored as "self,arg". Clearing
+		// the text, or leaving only spaces, restores the default signature.
+		value=normalizeSignature((String)value);
 		
 		if(element instanceof com.brivavia.dorado.idesupport.model.ClientEvent){
 			clientEvent=(ClientEvent)element;
@@ -132,8 +143,8 @@
 		}	
 			
 		// An unchanged value issues no command. For an event onClick with no stored object, input
-		// self,arg equals the default, so nothing is created; input self,arg,x differs and goes
-		// on.
+		// self,arg equals the default, so nothing is created; input self, arg is normalized to
+		// self,arg first and is dropped as well; input self,arg,x differs and goes on.
 		if(oldValue.equals(value))
 			return;
 	
@@ -174,4 +185,59 @@
 	public DoradoRulesConfig getConfig() {
 		return config;
 	}
+
+	/**
+	 * Checks that the value is a comma separated list of parameter names, each a valid
+	 * identifier and none repeated. Null, empty or blank text is accepted, since it stands for
+	 * the default signature. Returns null when valid, otherwise a message for the cell editor.
+	 */
+	protected String validateSignature(Object value) {
+		if(value==null)
+			return null;
+		if(!(value instanceof String))
+			return "The event signature must be text.";
+		String text=((String)value).trim();
+		if(text.length()==0)
+			return null;
+		String[] names=text.split(",",-1);
+		for(int i=0;i<names.length;i++){
+			String name=names[i].trim();
+			if(name.length()==0)
+				return "The event signature contains an empty parameter name.";
+			if(!isParameterName(name))
+				return "\""+name+"\" is not a valid parameter name.";
+			for(int j=0;j<i;j++){
+				if(name.equals(names[j].trim()))
+					return "The parameter name \""+name+"\" is used more than once.";
+			}
+		}
+		return null;
+	}
+
+	private boolean isParameterName(String name) {
+		if(!Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for(int i=1;i<name.length();i++){
+			if(!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims each parameter name and joins them without spaces. Null, empty or blank text gives
+	 * the default signature self,arg.
+	 */
+	protected String normalizeSignature(String value) {
+		if(value==null || value.trim().length()==0)
+			return "self,arg";
+		String[] names=value.split(",",-1);
+		StringBuilder result=new StringBuilder();
+		for(int i=0;i<names.length;i++){
+			if(i>0)
+				result.append(',');
+			result.append(names[i].trim());
+		}
+		return result.toString();
+	}
 }
